The ResourceTaskAssignment scope tests repeat themselves. The same fixture set-up, with the same parent, resource and test arguments, is spelled out in four places. The search for an assignment by ID in a parent's array is written three times, each time with a slightly different shape. A reader has to compare the copies to learn whether they really differ, and a correction to one can easily miss the others. Each of these two steps should be stated once. Every check, its order and its failure message must stay as they are, and subclasses must need no change.

Two pieces of work are copied around this class. The first is building an assignment: a variable is declared as null, and the next statement overwrites it with the result of ResourceTaskAssignmentFixture.createFixture, spread over six lines of arguments. The second is looking through parent.getResourceTaskAssignments() for the element whose ID equals that of a known assignment. Neither is wrong today, but together they bury what each test is actually about.

The four fixture calls agree on nearly everything. They all pass this.parentScopeElement, this.resource, a null third argument, isProjectAssignment and this. Only the fourth argument varies: it is null in loadFromCRIPerspective, this.mainScope in the insert-and-update and delete tests, and the scope parameter in insertAssignment. That single difference is meaningful, and it is the hardest thing to spot when it sits in the middle of a column of otherwise identical lines.

The null in loadFromCRIPerspective deserves care. The assignment there is created with a null scope and then saved with this.mainScope, so it is tempting to treat the null as an oversight and pass mainScope like the neighbours do. I do not do that. What the fixture fills in probably depends on that argument, so changing it could change what gets saved and compared. The refactoring has to carry the null through, now as a visible argument of a short call.

The three searches share one comparison, getID().equals(assignment.getID()) in effect, but each reports its result differently. The delete test first keeps the matching element in newAssignment and stops. Its second search only sets a boolean. checkForProperAssignment sets a boolean too, but also runs the fixture comparison from inside the loop. The question is the same each time: which element of this parent has this ID, if any?

So I want two private methods: createAssignment, which takes the scope and the project flag, and findAssignment, which takes a parent and the assignment to look for and returns the matching element or null. Returning the element rather than a boolean serves all three callers, because a null result answers the yes-or-no question and a non-null one gives the object needed for further work.

It matters that findAssignment hands back the very element held in the parent's array and not some copy. The delete test probably marks that object as deleted and then saves the parent, so the mark has to land on the object the parent holds. The present loop assigns parent.getResourceTaskAssignments()[i] to newAssignment, and returning candidates[i] gives the same reference as long as the getter simply returns its array, which the present code needs as well.

The null array is the one edge where the copies differ. After the deletion the second search is guarded by a test for a null or empty array, since a parent with no assignments left is a perfectly good outcome. The first search in the delete test is preceded by assertions that the array exists and has elements. I put the null check inside findAssignment, where it covers the deletion case, and an empty array simply never enters the loop. The assertions ahead of the first search stay, so a missing array there still fails before the lookup.

Take a parent whose array holds IDs A1 and A2, with A2 being looked for. Under the present lines the first loop skips index 0, stores the element at index 1 in newAssignment and breaks, and the assertNotNull passes. Under the new lines findAssignment skips A1, returns the element with A2, and the same assertNotNull passes. If the array held only A1, newAssignment would be null both ways and the test would fail with "Proper ResourceTaskAssignment was not loaded".

Now take the check after deletion. If the reloaded parent has a null array, today the guard skips the loop, found remains false and assertFalse passes; afterwards findAssignment returns null at once and assertNull passes. If the reloaded array still contains A2, today found becomes true and assertFalse fails with "ResourceTaskAssignment should be deleted"; afterwards a non-null element reaches assertNull, which carries the same message. The remark that any remaining row with the same ID is a failure still holds, so it stays beside the assertion. The comment about making sure while looping loses its last two words, because that method no longer loops there.

In checkForProperAssignment the comparison moves out of the loop. Today compare runs on the first element with a matching ID, and the assertion on found comes afterwards. With no match, compare never runs and the assertion fails. In the new order assertNotNull comes first and compare follows on the found element. With a match the assertion passes silently and compare sees the same pair and scope; without one the assertion fails before compare with the same message. No input leads to a different outcome, and compare still runs at most once.

I considered going further. The delete and insert tests could perhaps share a whole save-and-reload routine, but they differ in which object they save and with which scope, and a routine with enough parameters to cover both would be harder to read than the two tests. Returning an index from the search is another option, yet every caller would then have to go back to the array. A boolean result would leave the delete test and the comparison still needing the element.

Both methods are private, like checkForProperAssignment. Concrete test classes extend this one and call methods such as insert, update, deleteFromWbsPerspective and loadFromCRIPerspective with flags and a scope that may be null. Those signatures are untouched, and a null scope passed to insert still has to arrive unchanged at the fixture, which createAssignment does by forwarding its argument without looking at it. The one thing to check is that the base test class has no method with either of these signatures; a clash is unlikely and would show up at compile time.

Argument order is worth a second look, because createAssignment puts the scope first and the flag second, while the fixture wants them fourth and fifth. They have different types, so a swap cannot compile. The parent is read from the field at the time of the call, just as now, which matters if a test later replaces parentScopeElement. Every call still sits at the same point relative to the save that follows it, so the sequence of work against the server stays the same.

As these are tests themselves, what pins the behaviour down is that each existing scenario still makes the same assertions. The cases to watch are a load with a null fixture scope, an update through the parent's array, and a deletion that leaves the parent with either no array or other assignments in it. I see no need for separate tests of the two private methods: the present, absent and null-array paths of the lookup are exactly what these scenarios are about.

@@ -97,13 +97,7 @@
 	protected void loadFromCRIPerspective(boolean isProjectAssignment)
 		throws Exception
 	{
-		ResourceTaskAssignment assignment = null;
-		assignment = ResourceTaskAssignmentFixture.createFixture(this.parentScopeElement,
-																 this.resource,
-																 null,
-																 null,
-																 isProjectAssignment,
-																 this);
+		ResourceTaskAssignment assignment = createAssignment(null, isProjectAssignment);
 		
 		//save the ResourceTaskAssignment
 		ResourceTaskAssignment saved = (ResourceTaskAssignment) save(assignment, this.mainScope).getRpmObject();
@@ -136,13 +130,7 @@
 		// its assignment array and returns it.
 		scopeElementScope.setResourceTaskAssignments(this.mainScope);
 		
-		ResourceTaskAssignment assignment = null;
-		assignment = ResourceTaskAssignmentFixture.createFixture(this.parentScopeElement,
-																 this.resource,
-																 null,
-																 this.mainScope,
-                                 isProjectAssignment,
-																 this);
+		ResourceTaskAssignment assignment = createAssignment(this.mainScope, isProjectAssignment);
 		
 		//insert into the array, save the parent, and load it from the CRI perspective
 		this.parentScopeElement.setResourceTaskAssignments(new ResourceTaskAssignment[] {assignment});
@@ -171,13 +159,7 @@
 	protected void deleteFromWbsPerspective(boolean isProjectAssignment)
 		throws Exception
 	{
-		ResourceTaskAssignment assignment = null;
-		assignment = ResourceTaskAssignmentFixture.createFixture(this.parentScopeElement,
-																 this.resource,
-																 null,
-																 this.mainScope,
-                                 isProjectAssignment,
-																 this);
+		ResourceTaskAssignment assignment = createAssignment(this.mainScope, isProjectAssignment);
 		
 		//First save the assignment through the ResourceTaskAssignment scope
 		assignment = (ResourceTaskAssignment) save(assignment, this.mainScope).getRpmObject();
@@ -194,15 +176,7 @@
 		//ensure you get an assignments array and a proper assignment is in the array
 		assertNotNull(parent.getResourceTaskAssignments());
 		assertTrue("ResourceTaskAssignments array length", parent.getResourceTaskAssignments().length > 0);
-		ResourceTaskAssignment newAssignment = null;
-		for (int i = 0; i < parent.getResourceTaskAssignments().length; i++)
-		{
-			if (parent.getResourceTaskAssignments()[i].getID().equals(assignment.getID()))
-			{
-				newAssignment = parent.getResourceTaskAssignments()[i];
-				break;
-			}
-		}
+		ResourceTaskAssignment newAssignment = findAssignment(parent, assignment);
 		assertNotNull("Proper ResourceTaskAssignment was not loaded", newAssignment);
 		
 		
@@ -211,22 +185,10 @@
 		parent = (ChangeRequest) save(parent, scopeElementScope).getRpmObject();
 		parent = (ChangeRequest) loadFromID(parent, scopeElementScope);
 		
-		//check the array again,  make sure it is not there while looping
-		boolean found = false;
-		if (parent.getResourceTaskAssignments() != null && parent.getResourceTaskAssignments().length > 0)
-		{
-			for (int i = 0; i < parent.getResourceTaskAssignments().length; i++)
-			{
-				// Here any remaining row with the same ID fails the test, unlike the work element
-				// version, which also compares the resource.
-				if (parent.getResourceTaskAssignments()[i].getID().equals(assignment.getID()))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		assertFalse("ResourceTaskAssignment should be deleted", found);
+		//check the array again,  make sure it is not there
+		// Here any remaining row with the same ID fails the test, unlike the work element
+		// version, which also compares the resource.
+		assertNull("ResourceTaskAssignment should be deleted", findAssignment(parent, assignment));
 	}
 	
 	/**
@@ -250,17 +212,49 @@
 		assertTrue("ResourceTaskAssignments array is empty", parent.getResourceTaskAssignments().length > 0);
 		
 		//assert that a proper assignment is in the array
-		boolean found = false;
-		for (int i = 0; i < parent.getResourceTaskAssignments().length; i++)
-		{
-			if (parent.getResourceTaskAssignments()[i].getID().equals(assignmentToCompare.getID()))
+		ResourceTaskAssignment loadedAssignment = findAssignment(parent, assignmentToCompare);
+		assertNotNull("Proper ResourceTaskAssignment was not loaded", loadedAssignment);
+		ResourceTaskAssignmentFixture.compare(assignmentToCompare, loadedAssignment, scope);
+	}
+	
+	/**
+	 * Finds an assignment by ID among the assignments loaded with a parent.
+	 * 
+	 * @param parent loaded parent, its array may be <code>null</code> or empty
+	 * @param assignment assignment whose ID is looked for
+	 * @return the matching element of the parent's array, or <code>null</code> if there is none
+	 */
+	private ResourceTaskAssignment findAssignment(ScopeElement parent, ResourceTaskAssignment assignment)
+	{
+		ResourceTaskAssignment[] candidates = parent.getResourceTaskAssignments();
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].getID().equals(assignment.getID()))
 			{
-				ResourceTaskAssignmentFixture.compare(assignmentToCompare, parent.getResourceTaskAssignments()[i], scope);
-				found = true;
-				break;
+				return candidates[i];
 			}
 		}
-		assertTrue("Proper ResourceTaskAssignment was not loaded", found);
+		return null;
+	}
+	
+	/**
+	 * Creates an unsaved assignment for the parent scope element and resource of this test.
+	 * 
+	 * @param scope scope handed to the fixture, may be <code>null</code>
+	 * @param isProjectAssignment <code>true</code> if creating a project assignment,
+	 *                            <code>false</code> if creating a work element assignment
+	 * @return the new assignment
+	 * @exception Exception if an error occurs
+	 */
+	private ResourceTaskAssignment createAssignment(ResourceTaskAssignmentScope scope, boolean isProjectAssignment)
+		throws Exception
+	{
+		return ResourceTaskAssignmentFixture.createFixture(this.parentScopeElement, this.resource, null,
+														   scope, isProjectAssignment, this);
 	}
 	
 	
@@ -331,13 +325,7 @@
 							  boolean loadFromId)
 	throws Exception
 	{
-		ResourceTaskAssignment assignment = null;
-		assignment = ResourceTaskAssignmentFixture.createFixture(this.parentScopeElement,
-																 this.resource,
-																 null,
-																 scope,
-																 isProjectAssignment,
-																 this);
+		ResourceTaskAssignment assignment = createAssignment(scope, isProjectAssignment);
 		
 		SingleResult result = save(assignment, scope);
 		// Unlike the work element version, the saved result is reloaded by ID before comparing, so
